The older rankings test only checks where a podium click leads on the gold page (土豪榜). The adoption page (采纳榜) has the same podium, but nothing checks that tapping its first slot opens the home page of the member with the most bought answers. A wrong member id behind that slot would go unnoticed even when the names on the page are right. Add a case that opens the adoption page's top slot and checks that it leads to the top adopter. When the data has no adopted answers, that case should be skipped rather than fail.

The single test today does two things. It hosts a `ListFragment` in a bare `FragmentActivity` and computes two expected rankings from the Store: `byAdoptions`, which counts `answerbuys` rows per member and leaves out members with none, and `byGold`, which sorts every member by `goldnum`. It polls with `Await.until` until both pages are laid out, then compares the pages with those lists. Finally it moves the `ViewPager` to item 1, clicks `rl_user1` on `listReplyFragment`'s view, and checks that the started intent targets `HisHomePageActivity` and carries a `memberid` belonging to `byGold.get(0)`.

The gap is that the click half is only ever exercised on the gold page. The adoption page's podium is compared by name through `shown`, which reads `tv_username1` to `tv_username3`, but no test follows where its first slot leads. The name a slot shows and the `memberid` its click sends come from separate paths: one is a text set on a `TextView`, the other a bundle extra built in a click handler. They can drift apart without the name check noticing. The gold check exists to catch exactly that drift, so the same check belongs on the adoption page.

Here is a concrete case. Suppose answer 7 belongs to member A and appears in two `answerbuys` rows, answer 9 belongs to member B and appears in one, and member C has no bought answers. Then `adopted` gives 2 for A, 1 for B and 0 for C. `ranked(..., false)` drops C and returns A's nickname, then B's. The current test passes as long as the adoption page's first two shown names are those. It would still pass if clicking the first adoption slot opened B's home page, or C's. With the new case, clicking `rl_user1` on `listAcceptFragment`'s view must produce an intent whose `memberid` resolves in `members` to A's nickname.

I could copy the existing test body into a second method. That would duplicate the hosting, the long `Await.until` condition and the intent-to-nickname lookup, and the two copies would drift. The condition in particular is subtle. The gold page must show exactly `Math.max(3, byGold.size())` names, and the adoption page is compared only on its first `byAdoptions.size()` names. I would rather keep one copy of it. So I am pulling out three private helpers. `hosted` adds a `ListFragment` to a host and commits it at once. `awaitBoth` holds the existing wait condition unchanged, along with its comment about the podium always holding three names. `openedMember` takes the host's next started activity, asserts that it is `HisHomePageActivity`, and returns the nickname of the member its `memberid` names. Two small functions, `adoptionRanking` and `goldRanking`, wrap the two `ranked` calls so both tests compute the expectations the same way.

The existing test keeps its order of work. It hosts the fragment first, then computes the rankings, then waits, then asserts the gold page, switches to item 1, clicks and compares. The class-name assertion moves inside `openedMember` but still runs before the nickname comparison, so no check is loosened. `assertEquals(byGold, shown(...))` stays exactly where it was.

The new test hosts the fragment the same way and waits on both pages through the same helper. Waiting on both, not only the adoption page, costs little. It also keeps the page that loads later from landing in the middle of the click. The comment on the wait already notes that the pages load apart. Then the test moves the `ViewPager` to item 0 and clicks `rl_user1` inside `listAcceptFragment`'s view. The gold page sits at item 1 and the adoption fragment is the other page, so the adoption page is probably item 0. Setting it keeps the click on the page the user would actually see. `performClick` on a view found through the page's own `getView()` does not depend on the pager position, so the pager call is for realism rather than correctness. `rl_user1` is used on the gold page, and `shown` finds the same `tv_username` ids on both pages, so the podium layout is probably shared and the adoption page probably has its own `rl_user1`. That still has to hold when the test runs.

The empty case matters. If no `answerbuys` row matches an existing answer, `ranked(..., false)` returns an empty list. The wait then compares an empty list with an empty prefix and succeeds at once for the adoption page, and there is no top adopter to expect. `byAdoptions.get(0)` would throw, and a podium slot with no member behind it may not start anything at all. Skipping with `assumeFalse(byAdoptions.isEmpty())` says plainly that the case does not apply to that data. That is more honest than a failure about a missing element. This needs a static import of `org.junit.Assume.assumeFalse`, which JUnit 4 already provides alongside `Assert`.

Ties need a thought. `members.sort` is stable, so two members with the same count keep Store order in `byAdoptions`. The wait already requires the page's leading names to equal that list, so when the click happens the page's first slot shows `byAdoptions.get(0)`. The new assertion then checks that the click agrees with the name the page displays. It does not check some tie order of its own. The same reasoning already applies to the gold page.

The header comment describes the test as checking only the gold page's first podium entry. It needs one more sentence saying that the adoption page's first entry must open the top adopter. It should also say the case is skipped when nobody has an adopted answer, so the comment stays true.

What the new case pins down is that the adoption podium's first slot starts `HisHomePageActivity` with a `memberid` in `initValues` that maps back to the first name of the adoption ranking. No existing expectation changes. The gold test compares the same lists and the same intent fields, only through the shared helpers.

@@ -3,11 +3,13 @@
  * one by adopted answers, counted through answerbuys rows, and one by goldnum. ranked sorts
  * members by a number, best first, and shown reads a page as its three podium names followed by
  * its list rows. The wait polls both pages together, and then the first podium entry on the gold
- * page must open HisHomePageActivity for the top member.
+ * page must open HisHomePageActivity for the top member. A second test does the same for the
+ * adoption page and its top adopter, and is skipped when nobody has an adopted answer.
  */
 package cn.melnotec.app.homework.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,27 +88,69 @@
         return names;
     }
 
-    @Test
-    public void ranksByAdoptedAnswersAndByGold() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Nicknames of members with adopted answers, most adopted first. */
+    private static List<String> adoptionRanking() {
+        return ranked(m -> adopted(m.get("userid")), false);
+    }
+
+    /** Nicknames of all members, most gold first. */
+    private static List<String> goldRanking() {
+        return ranked(m -> Long.parseLong(Store.str(m.get("goldnum"))), true);
+    }
+
+    /** A ListFragment added to the host and committed at once. */
+    private static ListFragment hosted(FragmentActivity host) {
         ListFragment lists = new ListFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, lists).commitNow();
-        List<String> byAdoptions = ranked(m -> adopted(m.get("userid")), false);
-        List<String> byGold = ranked(m -> Long.parseLong(Store.str(m.get("goldnum"))), true);
+        return lists;
+    }
+
+    /** Waits until both pages show their rankings. */
+    private static void awaitBoth(ListFragment lists, List<String> byAdoptions, List<String> byGold) {
         // The gold page shows at least three names, because the podium always holds three, e.g.
         // max(3, 2) = 3 for two members; the adoption page is compared only on its first
         // byAdoptions.size() names.
         Await.until(() -> lists.listAcceptFragment.getView() != null && lists.listReplyFragment.getView() != null
                 && shown(lists.listReplyFragment.getView()).size() == Math.max(3, byGold.size())
                 && byAdoptions.equals(shown(lists.listAcceptFragment.getView()).stream().limit(byAdoptions.size()).toList())); // pages load apart
+    }
+
+    /** The nickname of the member whose HisHomePageActivity the host started next. */
+    private static String openedMember(FragmentActivity host) {
+        Intent his = shadowOf(host).getNextStartedActivity();
+        assertEquals(HisHomePageActivity.class.getName(), his.getComponent().getClassName());
+        return Store.str(Store.find("members", "userid", his.getBundleExtra("initValues").getString("memberid")).get("nickname"));
+    }
+
+    @Test
+    public void ranksByAdoptedAnswersAndByGold() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListFragment lists = hosted(host);
+        List<String> byAdoptions = adoptionRanking();
+        List<String> byGold = goldRanking();
+        awaitBoth(lists, byAdoptions, byGold);
         assertEquals(byGold, shown(lists.listReplyFragment.getView()));
 
         ((ViewPager) host.findViewById(R.id.vp_list_viewpager)).setCurrentItem(1);
         // The first podium slot on the gold page opens HisHomePageActivity; its memberid leads
         // back to the richest member's nickname.
         lists.listReplyFragment.getView().findViewById(R.id.rl_user1).performClick();
-        Intent his = shadowOf(host).getNextStartedActivity();
-        assertEquals(HisHomePageActivity.class.getName(), his.getComponent().getClassName());
-        assertEquals(byGold.get(0), Store.str(Store.find("members", "userid", his.getBundleExtra("initValues").getString("memberid")).get("nickname")));
+        assertEquals(byGold.get(0), openedMember(host));
+    }
+
+    @Test
+    public void adoptionPodiumOpensTopAdopter() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListFragment lists = hosted(host);
+        List<String> byAdoptions = adoptionRanking();
+        // With no adopted answers there is no top adopter to open.
+        assumeFalse(byAdoptions.isEmpty());
+        awaitBoth(lists, byAdoptions, goldRanking());
+
+        ((ViewPager) host.findViewById(R.id.vp_list_viewpager)).setCurrentItem(0);
+        // The first podium slot on the adoption page opens HisHomePageActivity; its memberid leads
+        // back to the top adopter's nickname.
+        lists.listAcceptFragment.getView().findViewById(R.id.rl_user1).performClick();
+        assertEquals(byAdoptions.get(0), openedMember(host));
     }
 }
